Targets can be given as a UUID, but only in the hyphenated form. A UUID pasted without hyphens, as many tools and web lookups print it, is treated as a name. It is then rejected as a bad target, or as "lookup disabled" when name lookups are off. The compact 32-hex form should be accepted as the same UUID, so users don't have to reformat it by hand.

Today `resolve` first tries `tryParseUuid`, which only calls `UUID.fromString(input)`. That call needs the hyphenated textual form. The comment in `tryParseUuid` already admits the gap: a hyphenless 32-hex UUID is not parsed and falls through to the name path. There, if `StayConfig.allowNameLookup()` is off, the user gets `stay.error.lookup_disabled`. If it is on, `isPlausibleUsername` fails because the length is over 16, and the user gets `stay.error.bad_target`. Neither message helps someone who did type a valid UUID, just in its compact form. Both the command and the network action pass their raw target string straight into `resolve`, so the fix belongs here and covers both paths at once.

I'll handle this inside `tryParseUuid` rather than in `resolve`, so the rest of the flow doesn't change. The online-player check and `fillTextures` then apply to the compact form exactly as they do to the hyphenated one. I considered loosening `isPlausibleUsername` or letting the name lookup handle it, but that would route a UUID through the profile cache as if it were a name, which makes no sense. The cleanest approach is to normalise the string before parsing. If the input is exactly 32 characters and all of them are hex digits, I insert hyphens at the standard 8-4-4-4-12 boundaries and hand the result to `UUID.fromString`. I check the full regex rather than only the length, so a 32-character non-hex string still fails to parse and follows its current path.

Edge cases. A 32-character string can never pass `isPlausibleUsername`, which caps length at 16, so no valid name gets captured as a UUID. Mixed-case hex is accepted, since `UUID.fromString` is case-insensitive. Surrounding whitespace is not trimmed, which is the current behaviour for hyphenated UUIDs too, so a padded compact UUID still falls through as before. A 31- or 33-character hex string is left untouched and behaves as today. Inputs that `UUID.fromString` already accepts are passed through unchanged, because the new branch only fires on the compact shape.

Example: "0123456789abcdef0123456789abcdef" today ends in `stay.error.bad_target` with lookups on, or `stay.error.lookup_disabled` with them off. After the change it becomes 01234567-89ab-cdef-0123-456789abcdef. It is refused with `stay.error.uuid_in_use` if that player is online, and otherwise goes to `fillTextures` with the fallback display name. A hyphenated input such as "01234567-89ab-cdef-0123-456789abcdef" resolves the same way before and after.

The stale comment in `tryParseUuid` has to go, and the `resolve` Javadoc bullet about UUIDs should mention that the hyphens are optional. A test should pin down four things. The compact form and the hyphenated form yield equal UUIDs. A 32-character string with a non-hex character still returns null. A 16-character name is unaffected. An online player's compact UUID reports `stay.error.uuid_in_use`.

@@ -21,7 +21,8 @@
      * it on the server thread. Handles the ways a target can be given:
      * <ul>
      *   <li>empty → use this anchor's own UUID from {@link StayManager#defaultSkinId}.</li>
-     *   <li>a UUID → used directly. Rejected if a player with that UUID is currently online.</li>
+     *   <li>a UUID, with or without hyphens → used directly. Rejected if a player with that UUID is
+     *       currently online.</li>
      *   <li>a name → looked up through the server's profile cache to get its UUID, if name lookups are
      *       enabled in the config. Rejected when it is not a plausible username, is unknown, or belongs to
      *       a player who is currently online.</li>
@@ -105,10 +106,17 @@
 
     @Nullable
     private static UUID tryParseUuid(String input) {
+        String candidate = input;
+        // The compact 32-hex form is accepted too: the hyphens are put back at the usual
+        // 8-4-4-4-12 places before parsing. Such a string can never be a plausible username,
+        // since it is longer than 16 characters, so no name is taken for a UUID by mistake.
+        if (candidate.length() == 32 && candidate.matches("[0-9a-fA-F]{32}")) {
+            candidate = candidate.substring(0, 8) + "-" + candidate.substring(8, 12) + "-"
+                    + candidate.substring(12, 16) + "-" + candidate.substring(16, 20) + "-"
+                    + candidate.substring(20);
+        }
         try {
-            // A hyphenless 32-hex UUID is not parsed here. It falls through to the name path and
-            // is rejected as bad_target, since it is longer than 16 characters.
-            return UUID.fromString(input);
+            return UUID.fromString(candidate);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
